On the dashboard, every cancel, action and confirm event from a row is sent straight on as a request, even when the same one has just gone out. A quick double tap can therefore cancel a visit twice or submit the same task twice, and each action reply brings its own message and reload.

A repeat of a request that has already been sent should be ignored until the progress display is next cleared. After that the row must accept the action again, so that a failed attempt can be retried. Different actions and opening the map should work as they do today.

The weak spot is in handleEvents. A CancelVisitEvent goes directly to cancelVisit on the view model, and both ActionEvent and ActionConfirmEvent go directly to completeTask, which starts building a new DashboardAction each time. Nothing in this path remembers what has already been sent, so two events for one row become two requests. The file's own header says that each action reply shows its message and reloads the data, so a double tap on an action also means two messages and two reloads.

The server may tolerate a duplicate, but I have no basis for assuming that, and cancelling a visit is a poor operation to send twice. Whether the overlay swallows touches while it is visible depends on the layout, which still has to be checked. Even if it does, a second tap can probably arrive before the overlay appears. The fragment is where the row events become requests, so it is the right place to recognise a repeat.

The simplest guard would be to ignore row events while mProgressLayout is visible. I reject it because the overlay probably also appears for an ordinary dashboard load, so a user's first tap during a refresh would be lost. A single busy flag has a similar fault: sending an action for one row would block a different action on another row, which goes through today. I want to drop only a request that matches one already sent, so I keep a set of sent requests called pendingRequests.

For completeTask the key is a Triple of actionType, actionParameter and eventName. I compare these values instead of the ActionsList instance, so the check does not depend on the adapter handing over the same object twice. Including eventName matters, because the same action sent with two different event names makes two different requests. ActionEvent and ActionConfirmEvent share the key, since both go through completeTask with the same two arguments. For a cancellation the key is event.action itself. Two taps on the same row probably carry the same object, and if they do not, the second cancellation is sent just as it is now.

Suppose a row publishes two ActionEvents with actionType "SURVEY", actionParameter "12" and a null eventName. Under the present code completeTask runs to its end twice, and two requests go out. With the set in place, the first call adds Triple("SURVEY", "12", null) and continues, while for the second call add returns false and the method returns before a DashboardAction is created. An event with actionParameter "13" has a different key, so it is still sent.

The set also has to be emptied, or a failed request could never be retried. I do that in hideProgress, which already hides the overlay and stops the swipe spinner because a pull-to-refresh load ends there. Since an action reply triggers a reload, and that load ends in the same method, a successful action releases its key even if the request itself shows no progress. A failed request probably reaches hideProgress directly, and if it does not, the next refresh releases the key.

Clearing the whole set has one limit. If a dashboard load that started earlier finishes while an action is still running, hideProgress runs and a repeat is accepted again. I accept this because hideProgress does not say which operation has ended, and because blocking a row for too long is worse than letting a rare duplicate through. The key is added before the view model is called, so a hideProgress triggered during that call still releases it.

A test should publish the same ActionEvent twice and expect one completeTask call on the view model, then call hideProgress, publish it again and expect a second call. It should do the same for CancelVisitEvent with one action object. It should also check that events differing only in actionParameter or only in eventName are both sent, and that two equal MessageLocation events still open the map twice, because that branch does not consult the set.

@@ -3,8 +3,9 @@
  * is parsed with AppUtils.parseDashBoardResponse and shown in a DashboardAdapter that shares the
  * fragment's rxBus. Row actions come back as bus events through handleEvents: a location opens the
  * host's map, a cancel event cancels a visit, and action or confirm events become a
- * DashboardAction request. Each action reply shows its message and reloads the data. hideProgress
- * clears both the overlay and the swipe spinner.
+ * DashboardAction request. A cancel, action or confirm event that repeats a request already sent
+ * is dropped until hideProgress runs. Each action reply shows its message and reloads the data.
+ * hideProgress clears the overlay, the swipe spinner and the record of sent requests.
  */
 package edu.emory.smartapp.ui.home
 
@@ -45,6 +46,10 @@
     private var binding: DashboardBinding? = null
     private var adapter: DashboardAdapter? = null
     private var homeListener: HomeNavigator? = null
+
+    // Keys of the cancel and action requests sent since progress was last hidden. A row event whose
+    // key is already in here is a repeat, such as a double tap, and is not sent again.
+    private val pendingRequests = mutableSetOf<Any?>()
 
     override fun getViewModel(): DashboardViewModel? {
         return ViewModelProviders.of(this, viewModelFactory).get(DashboardViewModel::class.java)
@@ -105,13 +110,27 @@
         // Events of any other type are ignored.
         when (event) {
             is MessageLocation -> homeListener?.showMapScreen(event.latitude, event.longitude)
-            is CancelVisitEvent -> getViewModel()?.cancelVisit(event.action)
+            is CancelVisitEvent -> cancelVisit(event)
             is ActionEvent -> completeTask(event.action, event.eventName)
             is ActionConfirmEvent -> completeTask(event.action, event.eventName)
         }
     }
 
+    private fun cancelVisit(event: CancelVisitEvent) {
+        // Recorded before the call, so a hideProgress during the call still releases it.
+        if (!pendingRequests.add(event.action)) {
+            return
+        }
+        getViewModel()?.cancelVisit(event.action)
+    }
+
     private fun completeTask(action: ActionsList, eventName: String?) {
+        // Compared by value, so the same action is recognised even on another ActionsList object.
+        // The event name is part of the key: one action can be sent under different names.
+        val requestKey = Triple(action.actionType, action.actionParameter, eventName)
+        if (!pendingRequests.add(requestKey)) {
+            return
+        }
         val request = DashboardAction()
         request.action = action.actionType
         request.eventName = eventName
@@ -130,5 +149,8 @@
         binding?.mProgressLayout?.visibility = View.GONE
         // Also stops the pull-to-refresh spinner, because that load ends through this same method.
         binding?.mSwipeRefresh?.isRefreshing = false
+        // From here on a repeat counts as a new attempt. The reload after an action reply and any
+        // later refresh end here too, so no row stays blocked after a failed request.
+        pendingRequests.clear()
     }
 }
